The root record panel's test checks the refusal on a phone that is not rooted only once, and only by its toast. It never checks that the panel stays idle after refusing, or that a second tap is refused the same way instead of silently starting a recording. The test also leaves the shadow shell marked as rooted when it finishes, so any later test in the run starts on a "rooted" phone. The refusal should be pinned down on every tap, including the panel's state. Rooting should not leak out of the test that does it.

The single test starts the game against a local protocol server and taps the panel's record_layout while the phone is not rooted. It waits for a toast and compares it with title_root_permission_denied. After that it sets the static ShadowRootShell.rooted to true and goes on with the rooted half of the scenario. The refusal is therefore judged by one toast text and nothing else. The panel could, in principle, start recording and also show the denied toast, and the test would still pass.

The second weakness is the static flag. The test flips ShadowRootShell.rooted to true and never flips it back. The field is static on a shadow class, so the value probably survives into whatever test runs next in the same sandbox. Any test that counts on a phone that is not rooted, including a new one in this class, would then depend on execution order. JUnit does not guarantee that order. I will add an @After method that sets the flag back to false. The existing test's first step relies on the phone starting out not rooted, so false is the default I restore. Putting the reset in @After rather than at the end of the test body means it also runs when an assertion fails partway through.

In the existing test I sharpen the refusal. Right after the denied toast is asserted, I also assert that the root panel's getStatus() is not RECORD_STATUS_RECORDING. The panel variable is only declared further down, so at that point I reach the panel through SrpUiManager.getInstance().getRootPanel(), the same way the panelView helper does. That needs a static import of assertNotEquals.

Next I add a second test dedicated to the phone that is not rooted. It taps record_layout twice. The first toast check in the existing test waits until getTextOfLatestToast() is not null, and that cannot tell a second toast from the first. So the new test records ShadowToast.shownToastCount() before each tap and waits until the count grows. Only then does it compare the latest text with the denied string. After an extra idle of 1000 ms, so that a recording that starts late would have had time to show itself, it asserts two things. The status is not RECORD_STATUS_RECORDING. The panel's recording_layout is not shown. On the next pass, panelView(R.id.record_layout) again asserts that the start button is attached and shown, which confirms the panel still offers recording.

Take the count as an example. Before the first tap, shownToastCount() is some value n, probably 0 right after start-up. After the tap the wait ends once the count is n+1, and the latest text must equal the denied string. On the second pass shownBefore is n+1 and the wait needs n+2. If the second tap produced no toast, the wait would not finish. With the old not-null condition, the second tap would have passed at once on the first toast's text.

I considered reusing the first half of the existing test instead of writing a separate case. But that test goes on to root the phone, so it cannot also cover repeated refusal without growing longer and harder to read. A separate test keeps each scenario self-contained. It only works because the @After reset guarantees the flag is false when it begins.

Edge cases: shownBefore is declared inside the loop body, so the lambda captures an effectively final value on each pass. recording_layout exists in the panel's layout, since the existing test clicks it through panelView, so findViewById will not return null there. The new test stops its server at the end, as the existing one does. Nothing outside this class changes. The only imports added are org.junit.After and the extra static asserts.

@@ -1,6 +1,8 @@
 package com.tencent.qqgamemi.srp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +13,7 @@
 import com.tencent.qqgamemi.srp.agent.RecorderManager;
 import com.tencent.qt.server.ProtocolServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
         return v;
     }
 
+    /** The player's rooting is static on the shell: the next test starts on a phone not rooted again. */
+    @After
+    public void unroot() {
+        ShadowRootShell.rooted = false;
+    }
+
     @Test
     public void panelShowsAtStartRefusesPhoneNotRootedAndRecordsOnRootedOne() throws Exception {
         ProtocolServer server = new ProtocolServer().start();
@@ -39,6 +48,7 @@
         panelView(R.id.record_layout).performClick();
         UiTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.title_root_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(RootRecordPanel.RECORD_STATUS_RECORDING, SrpUiManager.getInstance().getRootPanel().getStatus());
 
         ShadowRootShell.rooted = true; // the player roots the phone
         // Android 5.0+: the panel records through the system's capture, which the player allowed on
@@ -68,4 +78,22 @@
         assertEquals(2, UiTestSupport.rows(2).size()); // the float button's video and the panel's
         server.stop();
     }
+
+    @Test
+    public void panelRefusesPhoneNotRootedOnEveryTryAndStaysIdle() throws Exception {
+        ProtocolServer server = new ProtocolServer().start();
+        Context context = UiTestSupport.startAsGame(server);
+        String denied = context.getString(R.string.title_root_permission_denied);
+        RootRecordPanel panel = SrpUiManager.getInstance().getRootPanel();
+        for (int tries = 1; tries <= 2; tries++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            panelView(R.id.record_layout).performClick(); // still offered: the start button shows
+            UiTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+            assertEquals(denied, ShadowToast.getTextOfLatestToast());
+            UiTestSupport.idleFor(1000); // a recording that starts late would show by now
+            assertNotEquals(RootRecordPanel.RECORD_STATUS_RECORDING, panel.getStatus());
+            assertFalse("the panel shows no recording", panel.findViewById(R.id.recording_layout).isShown());
+        }
+        server.stop();
+    }
 }
